The deprecated JSON builder for map points gives up on the whole object at the first unreadable value. If the longitude is a non-numeric string, or a nested coordinate object lacks its "0" entry, the latitude and altitude that follow are never read and stay 0, even when they are perfectly valid. A coordinate string such as "NaN" is also accepted as-is and ends up on the map. Each key should be judged on its own. A bad or unusable value should reset only its own field to 0, and a point should still always be returned.

Today buildFromJSON wraps all four reads in one try block. The reads run in the order timestamp, longitude, latitude, altitude, and a single catch of JSONException sits around them. The comment before the return says this outright: keys handled before the failure keep their values and the rest stay 0. The error handling is therefore all-or-nothing from the point of failure onward. One malformed key silently costs the program every key after it.

The failure paths are easy to reach. With org.json, getDouble on a string that does not parse as a number throws JSONException. So does getDouble("0") on a nested object that has no "0" entry, and getInt on a non-numeric altitude does the same. The timestamp read cannot really fail, because it is guarded by has() and an instanceof check. Every other key can fail, and a failure at longitude wipes out two perfectly good values.

Take the input {"timestamp": 1500000000000, "longitude": "abc", "latitude": 41.9, "altitude": 20}. Under the present lines, the timestamp is set to 1500000000000. Then getDouble on "abc" throws, the catch swallows it, and the point comes back with longitude 0, latitude 0 and altitude 0. After the change, the same input gives timestamp 1500000000000, longitude 0, latitude 41.9 and altitude 20. Only the broken field is lost.

Take a second input, {"longitude": {"1": 12.5}, "latitude": 41.9}. Today the nested branch calls getDouble("0"), which throws, and latitude never gets read. After the change the longitude stays 0 and the latitude is 41.9.

There is a quieter gap too. getDouble accepts a string value and parses it, so a longitude given as "NaN" or "Infinity" becomes a non-finite coordinate on the point. That is not a usable position. A NaN latitude is worse than 0 because it spreads through any distance or bounds arithmetic. Since the method's contract is already that an unreadable coordinate leaves its field at 0, I treat a non-finite result the same way. This is a behaviour change a caller could notice, so I want it stated plainly in the task.

The fix I want is per-key isolation. I will write one small private reader for each kind of value. Each reader returns null when its key is missing or unreadable, and it catches JSONException only around its own key. buildFromJSON then becomes a straight sequence: read, and if not null, set. I prefer this to simply giving each block its own try/catch inline. Four try blocks with the same nested-or-plain ternary duplicated for longitude and latitude would be harder to read than the current code. The longitude and latitude reads are identical apart from the key, so one coordinate reader serves both.

Altitude keeps its own reader. It uses getInt and deliberately truncates a fractional value such as 12.7 to 12. I keep that behaviour and move the comment describing it onto the reader. The timestamp reader keeps the exact rule that only a parsed Long or Integer is accepted, and any other type leaves the timestamp at 0.

For the timestamp I use opt instead of has followed by two get calls. opt returns null for a missing key and JSONObject.NULL for an explicit null. Neither is a Long or an Integer, so the outcome is the same as today's has-and-instanceof guard. This also removes the one place where a checked JSONException could still escape, which means buildFromJSON itself no longer needs a try block.

The "0" key for nested values appears twice in the coordinate and altitude readers. I give it a named constant next to the other JSON key constants, so both readers clearly refer to the same wire format. The wire format itself does not change. The keys, the nesting rule and the accepted types are exactly what buildFromJSON reads today.

What stays the same is worth stating carefully. A well-formed object yields exactly the same point as before. A missing key still leaves its field at 0. The method still never throws and always returns a point. The running Run class builds its map by calling buildFromJSON on each element of a JSONArray and adding the result, so it keeps getting a non-null point per element. Now it simply gets more of the valid fields filled in when one of them is bad. The Parcelable path and the Jackson fields are untouched. The new readers are private and static, so Jackson will not mistake them for properties.

Two comments become false and need mending. One is the block comment at the end of buildFromJSON about reading stopping at the first failure. The other is the class header, which describes buildFromJSON. I rewrite the closing comment as a statement at the top of the method that each key is read on its own. I also extend the header with one sentence saying that a malformed value leaves only its own field at 0.

The nested-object comment about {"0": 12.5} becoming 12.5 moves onto the coordinate reader, where the unwrapping now happens. The timestamp comment moves onto the timestamp reader in the same way.

For the ternary in the coordinate reader, the expression returns null for a non-finite value and otherwise the double. With a null branch and a primitive double branch, the result type is Double, so no unboxing of null occurs. The altitude reader's ternary has two int branches and boxes the result on return, which is also safe.

A test should pin down four things. First, a malformed longitude no longer zeroes the latitude and altitude that follow it. Second, a nested object without "0" affects only its own field. Third, "NaN" and "Infinity" strings for longitude or latitude leave that field at 0. Fourth, a double-typed timestamp such as 1.5E12 still leaves the timestamp at 0 while the other keys are read normally. A plain well-formed object and a fully nested one should also round-trip to the same values as before, to guard the unchanged path.

@@ -2,7 +2,8 @@
  * Holds a single timestamped position with longitude, latitude and altitude. Jackson fills it
  * through the annotated public fields, and Android passes it between components as a Parcelable.
  * The deprecated buildFromJSON reads the same four keys with org.json. It accepts each coordinate
- * either as a plain number or as an object holding the number under "0".
+ * either as a plain number or as an object holding the number under "0". Each key is read on its
+ * own: a missing or malformed value leaves only that field at 0 and never affects the other keys.
  */
 package com.alterio.models;
 
@@ -20,6 +21,7 @@
     private static final String JSON_LONGITUDE = "longitude";
     private static final String JSON_LATITUDE = "latitude";
     private static final String JSON_ALTITUDE = "altitude";
+    private static final String JSON_NESTED_VALUE = "0";
 
     @JsonProperty("timestamp")
     public long timestamp;
@@ -88,45 +90,25 @@
     public static MapPoint buildFromJSON(JSONObject jsonData) {
         MapPoint point = new MapPoint();
 
-        try {
-            // Only a value whose parsed type is Long or Integer is taken; any other type leaves
-            // timestamp at 0.
-            if (jsonData.has(JSON_TIMESTAMP) && (jsonData.get(JSON_TIMESTAMP) instanceof Long
-                    || jsonData.get(JSON_TIMESTAMP) instanceof Integer)) {
-                point.setTimestamp(jsonData.getLong(JSON_TIMESTAMP));
-            }
-            // A nested value such as {"0": 12.5} is unwrapped to 12.5, just as a plain 12.5 would
-            // be.
-            if (jsonData.has(JSON_LONGITUDE)) {
-                final double longitude = jsonData.get(JSON_LONGITUDE)
-                        instanceof JSONObject ? jsonData.getJSONObject(JSON_LONGITUDE)
-                        .getDouble("0") :
-                        jsonData.getDouble(JSON_LONGITUDE);
-                point.setLongitude(longitude);
-            }
-            if (jsonData.has(JSON_LATITUDE)) {
-                final double latitude = jsonData.get(JSON_LATITUDE)
-                        instanceof JSONObject ? jsonData.getJSONObject(JSON_LATITUDE)
-                        .getDouble("0") :
-                        jsonData.getDouble(JSON_LATITUDE);
-                point.setLatitude(latitude);
-            }
-            // Altitude is read as an int, so getInt cuts a fractional value such as 12.7 to 12.
-            if (jsonData.has(JSON_ALTITUDE)) {
-                final int altitude = jsonData.get(JSON_ALTITUDE)
-                        instanceof JSONObject ? jsonData.getJSONObject(JSON_ALTITUDE)
-                        .getInt("0") :
-                        jsonData.getInt(JSON_ALTITUDE);
-
-                point.setAltitude(altitude);
-            }
-
-        } catch (JSONException ignored) {
+        // Every key is read on its own. A key that is missing or whose value cannot be read
+        // leaves its field at 0 without affecting the other keys, so a point is always returned.
+        final Long timestamp = readTimestamp(jsonData);
+        if (timestamp != null) {
+            point.setTimestamp(timestamp);
+        }
+        final Double longitude = readCoordinate(jsonData, JSON_LONGITUDE);
+        if (longitude != null) {
+            point.setLongitude(longitude);
+        }
+        final Double latitude = readCoordinate(jsonData, JSON_LATITUDE);
+        if (latitude != null) {
+            point.setLatitude(latitude);
+        }
+        final Integer altitude = readAltitude(jsonData);
+        if (altitude != null) {
+            point.setAltitude(altitude);
         }
 
-        // A JSONException stops reading, which runs in the order timestamp, longitude, latitude,
-        // altitude. Keys handled before the failure keep their values and the rest stay 0, so a
-        // point is always returned.
         return point;
     }
 
@@ -161,4 +143,54 @@
     public void setAltitude(int altitude) {
         this.altitude = altitude;
     }
+
+    /**
+     * Only a value whose parsed type is Long or Integer is taken; a missing key or any other type
+     * gives null, which leaves timestamp at 0.
+     */
+    private static Long readTimestamp(JSONObject jsonData) {
+        final Object value = jsonData.opt(JSON_TIMESTAMP);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * A nested value such as {"0": 12.5} is unwrapped to 12.5, just as a plain 12.5 would be.
+     * Gives null when the key is missing, when the value or its "0" entry is not a number, or when
+     * the number is NaN or infinite, since such a coordinate is not a usable position.
+     */
+    private static Double readCoordinate(JSONObject jsonData, String key) {
+        if (!jsonData.has(key)) {
+            return null;
+        }
+        try {
+            final double value = jsonData.get(key)
+                    instanceof JSONObject ? jsonData.getJSONObject(key)
+                    .getDouble(JSON_NESTED_VALUE) :
+                    jsonData.getDouble(key);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Altitude is read as an int, so getInt cuts a fractional value such as 12.7 to 12. Gives null
+     * when the key is missing or when the value or its "0" entry is not a number.
+     */
+    private static Integer readAltitude(JSONObject jsonData) {
+        if (!jsonData.has(JSON_ALTITUDE)) {
+            return null;
+        }
+        try {
+            return jsonData.get(JSON_ALTITUDE)
+                    instanceof JSONObject ? jsonData.getJSONObject(JSON_ALTITUDE)
+                    .getInt(JSON_NESTED_VALUE) :
+                    jsonData.getInt(JSON_ALTITUDE);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
